Callers of the grid can only bring something into view by selecting it: the scroll-into-view flag exists only on selection calls. Code that wants to show the user a cell, such as a search hit or a cell linked from another grid, has to disturb the current selection to do so. There is also no direct way to ask whether a cell is completely on screen. Let callers reveal a cell by row and column, either with the least movement or in the middle of the visible area, and let them ask that question, with the selection untouched. Existing implementations must keep compiling.

Scrolling is currently a side effect of selecting. Among the selection methods, selectNode and the QMatrixViewSelection form of setSelection take a scrollIntoView flag, while selectCell takes only a location and multiSelect, and selectDescriptor takes no flag at all. A caller who wants the user to look at a cell, without making it the selected one, has nothing suitable to call. Replacing the selection is a visible change, and selection listeners elsewhere probably react to it.

The pieces needed to do better are already on Body. It maps pixels to rows and columns and turns a cell back into a rectangle through getBounds(row, column). Its component is a Swing component, so getVisibleRect and scrollRectToVisible work in the same coordinates as that rectangle. What is missing is the step that joins them, so I put the logic on Body and let the grid offer short forwarding methods, so that callers do not have to reach for the body themselves.

I considered building this on getCellBounds and its Object address instead. That address is loosely typed, and nothing in its signature says which component the returned rectangle is relative to. Row and column indices are checked by the compiler and match the body mapping exactly, so they are the safer base. Adding another flag to selectCell would not help either, because it would still select.

The new methods have to be default methods. MatrixGridBodyComponent supplies the body's geometry, there is at least one full grid behind this interface, and others may exist. Abstract additions would break all of them. With defaults, they inherit working behaviour and can override it if they have something better. This does need a Java 8 language level for the module, which still has to be checked in the build settings.

One kind of movement is not enough. Stepping to a neighbouring cell should scroll as little as possible, whereas jumping to a distant hit reads better with some surroundings on every side. A small enum, CellPlacement, with NEAREST and CENTER says this at the call site more clearly than a boolean, particularly as the booleans on the selection methods already mean different things from one overload to the next. CENTER always centres, even if the cell is already showing; a caller who prefers to stay put then asks isCellInView first.

Take a body whose visible area is 400 wide and 200 high, at the origin, and a cell with bounds x 80, y 500, width 80, height 25. Today the choice is to select something with the scroll flag or to leave the view alone. With NEAREST, the cell's own rectangle goes to scrollRectToVisible, and a viewport of that size moves down to y 325, so the cell sits at the bottom edge. With CENTER, the rectangle grows by 160 on the left and right and by 87 above and below, which gives x -80, y 413, width 400, height 199. The viewport then moves to y 412, and the cell sits 88 pixels below its top edge. The negative x does no harm, because Swing's viewport holds its position at the edge of the view, so the horizontal position remains 0.

Size matters at the other extreme. If a cell is wider or higher than the visible area, half the difference would be negative and growing by it would shrink the target to a slice of the cell. I therefore limit the growth to zero at the lower end, so in that direction CENTER behaves like NEAREST. For the same cell, isCellInView answers false, since it asks for the whole cell, and the comment has to say so.

A cell may also have no area, for instance if its row is collapsed to nothing. There is nothing to show, so scrolling does nothing and the query answers false. I treat a null rectangle the same way, because the getBounds declaration does not rule it out. What an implementation does for indices outside the grid is still its own affair, as these methods simply pass them on. I also copy the rectangle before growing it, because grow changes it in place and an implementation might hand out one that it keeps.

The grid does not need its own scroll pane for this. scrollRectToVisible passes the request up through the parents until a viewport handles it, so a grid laid out inside a larger scrolling panel is revealed there. The visible rectangle is likewise clipped by every ancestor, so both methods agree about what is on screen. ScrollListener already receives the grid that scrolled, which makes it a natural place to ask whether a followed cell is still showing, and its comment should mention that.

Tests should put a body of fixed cell sizes in a viewport and pin down the two positions above, a cell in the first row with CENTER, a cell larger than the viewport, and one with zero height. They should also check that isCellInView turns from false to true after a reveal, that it is false for a partly clipped cell, and that the selection is the same before and after.

@@ -109,6 +109,14 @@
 	public void selectDescriptor(QAxisNode<? extends QItem> item, String descriptorName); 
 	public void setSelection(QMatrixViewSelection selection, boolean scrollIntoView);
 
+	/**
+	 * Scroll the given cell of the body into view and leave the selection as it is.
+	 * @param placement where in the visible area the cell should end up
+	 */
+	public default void scrollToCell(int row, int column, CellPlacement placement) {
+		getBody().scrollToCell(row, column, placement);
+	}
+
 	public void selectAllCells();
 	public void clearSelection();
 
@@ -120,11 +128,32 @@
 	public Object getCellAtLocation(Point p);
 
 	/**
+	 * Return true if the given cell of the body is completely on screen.
+	 */
+	public default boolean isCellInView(int row, int column) {
+		return getBody().isCellInView(row, column);
+	}
+
+	/**
 	 * The factory method is generic, so one factory instance can create grids for any projection
 	 * type.
 	 */
 	public interface Factory {
 		public <T extends QProjection> QMatrixGridComponent<T> create(Renderer<T> renderer);
+	}
+
+	/**
+	 * Where a cell ends up in the visible area when it is scrolled into view.
+	 */
+	public enum CellPlacement {
+		/**
+		 * Scroll only as far as needed, and not at all if the cell is already in view.
+		 */
+		NEAREST,
+		/**
+		 * Put the cell in the middle, horizontally and vertically, as far as the edges allow.
+		 */
+		CENTER
 	}
 
 	/**
@@ -147,6 +176,32 @@
 		public int getRow(int y);
 		public int getColumn(int x);
 		public Rectangle getBounds(int row, int column);
+		/**
+		 * Return true if the whole cell is on screen. This is never so for a cell without any
+		 * area or for one that is larger than the visible area.
+		 */
+		public default boolean isCellInView(int row, int column) {
+			Rectangle bounds = getBounds(row, column);
+			return bounds != null && !bounds.isEmpty()
+					&& getComponent().getVisibleRect().contains(bounds);
+		}
+		/**
+		 * Scroll the cell into view. A cell without any area is ignored.
+		 */
+		public default void scrollToCell(int row, int column, CellPlacement placement) {
+			Rectangle bounds = getBounds(row, column);
+			if (bounds == null || bounds.isEmpty()) {
+				return;
+			}
+			// grow() changes the rectangle in place, so work on a copy
+			Rectangle target = new Rectangle(bounds);
+			if (placement == CellPlacement.CENTER) {
+				Rectangle visible = getComponent().getVisibleRect();
+				target.grow(Math.max(0, (visible.width - bounds.width) / 2),
+						Math.max(0, (visible.height - bounds.height) / 2));
+			}
+			getComponent().scrollRectToVisible(target);
+		}
 		/**
 		 * Return true if stretch mode is currently on, otherwise false.
 		 */
@@ -207,7 +262,8 @@
 
 	/**
 	 * The callback receives the grid that scrolled, so one listener can be registered on several
-	 * grids.
+	 * grids. It can ask that grid through isCellInView whether a cell it follows is still on
+	 * screen.
 	 */
 	public interface ScrollListener extends IListener {
 		public void scrollPositionChanged(QMatrixGridComponent<?> spreadsheet);
